When speeds are showing, every latency on a city row looks the same: 120 ms and 450 ms differ only in their digits, so picking a quick server means reading each number. City rows should show at a glance how good a latency is: green below 300 ms, amber from 300 up to but not including 600, red for anything shown as slow, and grey while there is no measurement yet. The label texts stay as they are. A row bound while speeds are not showing should carry no latency text, rather than whatever its view held before.

The speed part of `onBindViewHolder` turns `data.speedMs` into one of three texts: "--" for `CountryMode.INITIALIZED`, the slow string for `CountryMode.TIMEOUT` or any value of 600 and above, and the number followed by " ms" for the rest. It already separates values below 300 from values below 600, but both of those branches write exactly the same text. So the code knows about a fast band and a middle band and then discards the difference before anything reaches the screen.

There is a second gap in the same block. Everything sits under `if (isShowingSpeed)`, and nothing happens to `R.id.tv_speed` when the flag is off. Tree rows are drawn through a reusable holder, so a holder that once showed "120 ms" keeps that text if it is bound again with the flag off. I know that `ServersActivity` sets the flag to true; whether anything sets it back is still to be checked. The flag is a public mutable property, though, so the row should honour both of its states.

I want one decision about which band a latency falls into, with the text and the colour both following from it. A small private enum, `SpeedGrade`, holds the four cases with their colours, and `speedGrade()` maps the current `speedMs` to one of them. The alternative the present code suggests is to put a colour call beside each `setText` in the existing chain. That would mean five pairs of calls, with the slow pair written twice, and it would be easy to forget one colour and leave a recycled row in the wrong one. With the enum, a grade cannot exist without a colour, and the `when` that picks the label has to cover every grade.

The order of the checks matters. `INITIALIZED` is 9999 and `TIMEOUT` is 5000, so both would count as slow on size alone. `INITIALIZED` therefore has to be tested first, or an unmeasured city would turn red and claim to be slow. `TIMEOUT` would land in the slow grade anyway through the final branch, but I keep it as an explicit case so the result does not hang on that constant staying above 600.

Take 120 and 450. Today they give "120 ms" and "450 ms" with no colour set by the row. Afterwards the texts are identical, but 120 is graded `FAST` and drawn green while 450 is graded `MEDIUM` and drawn amber. For 9999 the text is "--" before and after, now in grey, and for 5000 the slow string stays and becomes red. The boundaries keep their present meaning: 299 is fast, 300 is medium, 599 is medium and 600 is slow.

Because holders are reused, the colour has to be written on every bind that shows a label, including the unmeasured one. If "--" were left uncoloured, it would inherit red or green from whichever city used the view before. That is why grey is a real grade and not simply the absence of a colour. When speeds are off I only empty the text; a leftover colour on an empty label is invisible, and the next bind that shows a speed sets text and colour together.

For the colour I fetch the view as a `TextView` through `getView`, the same holder call the row uses for its icon, and call `setTextColor` on it. `R.id.tv_speed` already accepts `setText`, so it is almost certainly a `TextView`, but the layout is worth a look to confirm it. The same look should confirm that the layout carries no placeholder text that someone relies on while speeds are off, since that text would now be emptied. The colours are fixed mid tones in the enum, which keeps this self-contained; if the app has a palette of its own, they could move there later.

Nothing changes for callers. `isShowingSpeed`, `isCurrentPro` and `circleOption` keep their names and types, and the class still has no constructor arguments, which matters because `CountryMode` names it in a `TreeItemClass` annotation and it is probably instantiated from there. The header comment should mention the colour, and the worked example about 9999, 5000 and 120 belongs beside the grading, where it now describes the grades.

A test should bind rows at 299, 300, 599, 600, 5000 and 9999 and check both text and colour. It should also rebind one holder from a slow city to an unmeasured one and expect grey "--", then turn the flag off, bind again and expect an empty label.

@@ -1,6 +1,7 @@
 /*
  * Renders one city row of the country and city tree: onBindViewHolder fills the name, the
- * selection mark, a circle-cropped icon and, while the shared speed flag is on, a latency label.
+ * selection mark, a circle-cropped icon and, while the shared speed flag is on, a latency label
+ * coloured by how good the latency is. While the flag is off the label is empty.
  * Special cities load their own preIconUrl, and the others load AppConfig's flag for their country
  * code. The companion fields are shared by every row, so changing isShowingSpeed affects city and
  * country rows alike on their next bind; CountryItem also reuses circleOption.
@@ -8,6 +9,7 @@
 package com.tools.proxy.free.location.item
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.Keep
 import com.tools.proxy.free.location.view.treerecyclerview.adapter.TreeViewHolder
 import com.tools.proxy.free.location.view.treerecyclerview.item.TreeNode
@@ -24,6 +26,16 @@
         var isShowingSpeed = false
         var isCurrentPro = false
         val circleOption: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
+    }
+
+    /**
+     * How good a latency is, with the text colour that shows it
+     */
+    private enum class SpeedGrade(val color: Int) {
+        PENDING(0xFF9E9E9E.toInt()),
+        FAST(0xFF43A047.toInt()),
+        MEDIUM(0xFFFB8C00.toInt()),
+        SLOW(0xFFE53935.toInt())
     }
 
     /**
@@ -48,21 +60,7 @@
                 .apply(circleOption)
                 .into(holder.getView<ImageView>(R.id.img_icon))
         }
-        if (isShowingSpeed) {
-            // Example: speedMs 9999 (INITIALIZED) shows "--", 5000 (TIMEOUT) or any value of 600
-            // or more shows the slow string, and 120 shows "120 ms".
-            if (data.speedMs == CountryMode.INITIALIZED) {
-                holder.setText(R.id.tv_speed, "--")
-            } else if (data.speedMs == CountryMode.TIMEOUT) {
-                holder.setText(R.id.tv_speed, APP.getAppContext().getString(R.string.slow))
-            } else if (data.speedMs < 300) {
-                holder.setText(R.id.tv_speed, data.speedMs.toString() + " ms")
-            } else if (data.speedMs < 600) {
-                holder.setText(R.id.tv_speed, data.speedMs.toString() + " ms")
-            } else {
-                holder.setText(R.id.tv_speed, APP.getAppContext().getString(R.string.slow))
-            }
-        }
+        bindSpeed(holder)
     }
 
     /**
@@ -72,4 +70,33 @@
         return R.layout.layout_item_city
     }
 
+    /**
+     * Writes the latency label and its colour, or empties the label while speeds are not shown
+     */
+    private fun bindSpeed(holder: TreeViewHolder) {
+        if (!isShowingSpeed) {
+            holder.setText(R.id.tv_speed, "")
+            return
+        }
+        val grade = speedGrade()
+        val label = when (grade) {
+            SpeedGrade.PENDING -> "--"
+            SpeedGrade.FAST, SpeedGrade.MEDIUM -> data.speedMs.toString() + " ms"
+            SpeedGrade.SLOW -> APP.getAppContext().getString(R.string.slow)
+        }
+        holder.setText(R.id.tv_speed, label)
+        // Holders are reused, so the colour is set for every grade.
+        holder.getView<TextView>(R.id.tv_speed).setTextColor(grade.color)
+    }
+
+    // Example: speedMs 9999 (INITIALIZED) is PENDING, 5000 (TIMEOUT) or any other value of 600 or
+    // more is SLOW, 450 is MEDIUM and 120 is FAST. INITIALIZED goes first, as it is above 600 too.
+    private fun speedGrade(): SpeedGrade = when {
+        data.speedMs == CountryMode.INITIALIZED -> SpeedGrade.PENDING
+        data.speedMs == CountryMode.TIMEOUT -> SpeedGrade.SLOW
+        data.speedMs < 300 -> SpeedGrade.FAST
+        data.speedMs < 600 -> SpeedGrade.MEDIUM
+        else -> SpeedGrade.SLOW
+    }
+
 }
